Event history is fetched a page at a time. If a single row carries a device category this version of the app does not recognise, reading that row fails and the whole page fails with it, so the user loses every other event on it. Such a row should still load with all its other details and simply have no category. Recognised categories must read as before, and malformed JSON must still be an error.

The deviceCategory field in RowsBean is typed as SiteDeviceCategory and has no annotation of its own, so Jackson has to convert whatever the server sends into that type. The comment above the field already states the consequence: a value that cannot be converted fails that row's read. Jackson does not skip a bad element by default. The mapping exception leaves the row, then the list, then the page. requestHistoryEvent delivers a HistoryEventBean inside a BaseObjectBean, so one unfamiliar category probably costs the caller the entire response.

Take a row whose deviceCategory is the text "NEW_KIND", and assume SiteDeviceCategory has no such value. Today the conversion throws and no page is produced. With the new behaviour getDeviceCategory() returns null for that row, and its id, site and time are read as usual. A row with a recognised category goes through the same SiteDeviceCategory conversion as now and gives the same value.

I want the tolerance on this one property. Loosening the mapper would change how every other response is read, and ignoreUnknown, as used on FilterBean, only deals with unknown keys, not with bad values under a known key. Turning the field into a String would break whoever relies on the typed getter. A small deserializer attached to the field keeps the getter and setter types, and it can hand the real conversion back to Jackson, so I need no assumption about how SiteDeviceCategory maps its values. Because the annotation only concerns reading, writing the bean out is unaffected.

The order inside the deserializer matters. It first reads the value into a tree, which moves the parser to the end of that value whether it is a string, a number or a nested object, and only then attempts the conversion. If the conversion fails, the rest of the row can therefore still be read from the right position. Only JsonMappingException from the conversion step is turned into null. A syntax error or a broken stream surfaces while the tree is being read, outside the try, and still propagates. Truncated JSON stays an error instead of becoming a row without a category.

Null is not a new state for this field: a row with no deviceCategory key leaves it unset already. It may become more common, though, so whether HistoryEventMapper copes with a null category still has to be checked. The field's comment has to change too, since it describes the failure being removed. A test should read a page of two rows, one with a recognised category and one with an invented one, and expect both rows, the right category on the first, and null with an intact id on the second. A further case should put an object where the category belongs and check that the fields after it are still read, and a last one should confirm that cut-off JSON still throws.

@@ -8,9 +8,16 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import hik.business.os.convergence.feature.site.detail.model.SiteDeviceCategory;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,9 +48,10 @@
          */
         private String createTime;
         /**
-         * Jackson must turn the incoming value into a SiteDeviceCategory. A value it cannot
-         * convert fails that row's read.
-         */
+         * Jackson turns the incoming value into a SiteDeviceCategory. A value it cannot convert
+         * reads as null, the same as a missing key, so the rest of the page still loads.
+         */
+        @JsonDeserialize(using = DeviceCategoryDeserializer.class)
         private SiteDeviceCategory deviceCategory;
         private int eventResult;
         /**
@@ -70,6 +78,23 @@
          */
         private long treatTime;
         private int type;
+
+        /**
+         * Reads the whole value before converting it, so that a failed conversion leaves the parser
+         * at the end of the value. Malformed JSON still fails the read.
+         */
+        public static class DeviceCategoryDeserializer extends JsonDeserializer<SiteDeviceCategory> {
+            @Override
+            public SiteDeviceCategory deserialize(JsonParser parser, DeserializationContext context)
+                    throws IOException {
+                JsonNode node = parser.readValueAsTree();
+                try {
+                    return parser.getCodec().treeToValue(node, SiteDeviceCategory.class);
+                } catch (JsonMappingException e) {
+                    return null;
+                }
+            }
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class FilterBean {
